A running file transfer cannot be stopped from outside. The state machine defines a cancel trigger and has Cancelling and Canceled states, but nothing lets a caller request cancellation. Callers need a safe way to abort a transfer, and a request that arrives after the transfer has finished should be ignored rather than cause an error.

Today the class has two entry points for callers. `startTransfer` fires `StartTransfer`, and `isFinished` reports whether the state is Canceled, Failed or Success. Everything else happens through the Bluetooth `onEvent` handlers. `FileTransferTrigger.CancelTransfer` exists, and so do the `Cancelling` and `Canceled` states, but nothing in this class fires that trigger. The queue worker only calls `startTransfer` and `isFinished`, so once a transfer starts it runs until it succeeds, fails or the robot disconnects.

I want a public `cancelTransfer()` that mirrors `startTransfer`: a thin method that fires the existing trigger. The state machine configuration decides where `CancelTransfer` leads, probably to `Cancelling` and then `Canceled`, so I don't add any transition logic here. The risk is firing a trigger the current state does not permit, because stateless4j throws on unhandled triggers by default. I therefore check `isFinished()` and `stateMachine.canFire(FileTransferTrigger.CancelTransfer)` first. If either check says no, the method logs at debug level with the state name and returns. I prefer this over catching the exception, because `canFire` is the library's own check and keeps the method quiet. When the cancel does go through, I set `errorMessage` to "Transfer canceled" so the short message records why the transfer ended. The comment on that field currently says it is set on each failure path, so it has to change too. `error` stays untouched, since its comment says only `failTransfer` sets it.

Two examples. With the machine in `Success`, a cancel today is impossible, and after the change the call logs "Ignoring cancel request in state: Success" and the state stays `Success`. With the machine in a sending state that permits `CancelTransfer`, the call sets `errorMessage` and fires the trigger. `isFinished` keeps returning false while the state is `Cancelling`, as the enum comment says, so the worker keeps waiting until `Canceled`. A test should pin down both cases, and also check that a state without the permit does not throw. Cancel may be called from a different thread than the worker's, which is no different from the Bluetooth callbacks that already fire triggers.

@@ -42,8 +42,8 @@
     private BluetoothGattCharacteristic packetCharacteristic;
     private BluetoothGattCharacteristic controlPointCharacteristic;
     /**
-     * Short message set on each failure path; failTransfer logs a longer text that also names the
-     * state.
+     * Short message set on each failure path and when a cancel request is accepted; failTransfer
+     * logs a longer text that also names the state.
      */
     private String errorMessage;
     /**
@@ -157,6 +157,20 @@
      */
     protected void startTransfer() {
         stateMachine.fire(FileTransferTrigger.StartTransfer);
+    }
+
+    /**
+     * Asks the machine to stop the transfer by firing CancelTransfer. The request is ignored when
+     * the transfer has already finished or the current state does not accept CancelTransfer.
+     */
+    public void cancelTransfer() {
+        if (isFinished() || !stateMachine.canFire(FileTransferTrigger.CancelTransfer)) {
+            LoggingHelper.d("FileTransfer", "Ignoring cancel request in state: %s", stateMachine.getState().name());
+            return;
+        }
+
+        this.errorMessage = "Transfer canceled";
+        stateMachine.fire(FileTransferTrigger.CancelTransfer);
     }
 
 
